The search screen tests cover only the happy paths: one search that finds a user, one follow, one live result that opens a room. Nothing checks that a follow made from a result can be undone from the same button. Nothing checks what the screen shows when a search matches nobody, or that a later search still works after such an empty answer. The existing tests also repeat the same typing-and-submitting and follow-button lookups inline, which makes new cases noisy to write. The search suite should cover unfollowing and empty results, and stay easy to extend.

Today every test builds the search screen through `openSearch`, waits for the four suggested anchors, and then types a query by fetching the `R.id.edit` field, calling `setText` and firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test does that twice, once for the blank query and once for "阿星". The second test does it again for "小鹿". The follow button is looked up in two different shapes. Once it is held in a `TextView` local. Once it is cast inline inside the wait, with `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnFollow)` spelled out in full. Any further case about following would copy that chain again.

The coverage gaps are concrete. The first test clicks "关注", waits for "已关注", and then confirms through `backend.state.followsOf(user.uid)` that the server holds the follow. The same button on the same row is presumably how a user unfollows, yet no test exercises the second click. No test checks that the label returns to "关注", or that the server's follow list drops the user found by phone "13900000002".

Likewise, every search in the suite matches exactly one person. Nothing pins down what happens when the server answers a search with nothing. The screen opens with four suggested anchors. A plausible bug is for those anchors to stay on screen after an empty answer, which looks like four results for a name that matched nobody. Another is for the screen to get stuck, so the next query no longer replaces the list.

The blank-query check is also thinner than it could be. It asserts the toast text "请输入搜索内容" and that `backend.served` lacks "q100/search". It never confirms that the real search afterwards does send "q100/search". So the negative assertion could pass simply because that path string is wrong. I add `assertTrue(backend.served.contains("q100/search"))` right after the "阿星" results arrive. I also assert that the four anchors are still listed after the refused query, since a client-side refusal should leave the list untouched.

To keep the new cases short, I introduce three private static helpers next to `openSearch`. `submit(SearchActivity, String)` finds the edit field, sets the text and fires the search editor action, exactly as the inline code does now. `followButton(RecyclerView, int)` returns the `btnFollow` view of the row at an adapter position. `followLabel` returns that button's text as a string. The helpers look the view holder up afresh on every call, just as the existing wait lambda does. That matters because the row is rebound when the label changes, and a `TextView` captured before the click might belong to a recycled holder.

I considered using `click(results, 0)` from `HomeSupport` to reach the follow button. But that helper clicks a whole row, and the second test uses it with index 0 while the first test explicitly says adapter position 1 is the first result because of a header. Mixing the two conventions in a follow helper would be confusing. So I stay with adapter positions and keep the header comment where it is.

The existing tests keep every assertion they had. In the first test, the blank query still produces the same toast assertion and the same `assertFalse` on served paths. The "阿星" search still waits for the single name and checks `SearchUtils.getSearchHistory(search)` equals "阿星". The follow is still checked through the label and then the server state inside `synchronized (backend.state)`. Only the spelling changes, to `submit`, `followLabel(results, 1)` and `followButton(results, 1).performClick()`. In the second test the three lines that typed "小鹿" become one `submit(search, "小鹿")`, and the room and browsed checks are untouched.

The first new test follows "阿星" exactly as the first test does and waits for "已关注". It then clicks the same button again and waits for "关注". The waits carry the weight here. Before the second click the label reads "已关注", so waiting for "关注" only succeeds once the screen reflects the change. If the app only relabels after the server accepts the request, as the existing comment says for follows, then by the time the wait ends the server has recorded the unfollow. The test then asserts with `assertFalse` that `followsOf(user.uid)` no longer contains the uid of the user with phone "13900000002", using the same locking as the existing test.

The second new test submits a name that probably belongs to no account on the test backend, "无此用户". It then waits until `backend.served` contains "q100/search" and `names(results)` is empty. Requiring the request in the same condition stops the wait from being satisfied by a list that was merely cleared before the request left. That is unlikely, since before the search the list holds four names, but it keeps the condition honest. It then submits "小鹿" and waits for `Collections.singletonList("小鹿")`, which shows the screen recovers from an empty answer.

As an example, take the blank query. Under the present lines, "  " gives the toast and no "q100/search" in `served`, and the list of four anchors is not checked. Under the new lines the same input gives the same toast and the same absent path, plus a confirmed count of 4. After "阿星", the present lines check only the name list and history. The new lines also require "q100/search" to have been served. For "无此用户" there is no present behaviour under test at all. The new test expects an empty name list rather than the four anchors.

I deliberately do not assert the search history after two searches. `getSearchHistory` returns a string, and its format for several stored queries is not something this suite has pinned down. Asserting it would guess at a storage format rather than test behaviour. I also do not assert what placeholder, if any, appears for an empty result. The only assumption is that no names are listed, which is what `names` reads.

The file's header comment and class javadoc describe the suite. The header speaks of "the second test" entering a room, which stays true, so I extend it with a sentence about the unfollow and the empty search. The javadoc's summary grows to mention unfollowing and empty results. No imports change. `EditText` and `EditorInfo` remain in use inside `submit`, and `TextView` in `followButton`.

@@ -3,7 +3,8 @@
  * against the signed-in viewer's backend. Each test waits for the suggested anchors, runs a search
  * through the editor action, and checks the results, the server's recorded requests and follows,
  * and the search history stored on the device. The second test reopens the screen after entering a
- * room, to see that room listed as browsed.
+ * room, to see that room listed as browsed. Further tests undo a follow from the same result row and
+ * run a search that matches nobody before a search that matches someone.
  */
 package com.calrovel.live.home;
 
@@ -39,7 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Search from the home screen: results from the server, follow from a result, local history. */
+/** Search from the home screen: results from the server, follow and unfollow from a result, empty results, local history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class SearchTest extends HomeSupport.SignedIn {
@@ -51,28 +52,26 @@
         // before a search: the live anchors the user may like
         Backends.waitUntil(() -> names(results).size() == 4);
 
-        EditText edit = search.findViewById(R.id.edit);
-        // A query of only spaces is refused on the client: a toast appears and no search request
-        // is sent.
-        edit.setText("  ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A query of only spaces is refused on the client: a toast appears, no search request
+        // is sent and the anchors stay listed.
+        submit(search, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.served.contains("q100/search"));
+        assertEquals(4, names(results).size());
 
-        edit.setText("阿星");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "阿星");
         Backends.waitUntil(() -> names(results).equals(Collections.singletonList("阿星")));
+        // The real search does reach the server, so the path checked above is the right one.
+        assertTrue(backend.served.contains("q100/search"));
         // A successful search is stored in the local history.
         assertEquals("阿星", SearchUtils.getSearchHistory(search));
 
         // Adapter position 1 is the first result, because the list has a header at position 0.
-        TextView follow = results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnFollow);
-        assertEquals("关注", follow.getText().toString());
-        follow.performClick();
+        assertEquals("关注", followLabel(results, 1));
+        followButton(results, 1).performClick();
         // The label only changes once the server has accepted the follow, and the test also checks
         // the server's follow list directly.
-        Backends.waitUntil(() -> "已关注".equals(((TextView) results.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.btnFollow)).getText().toString()));
+        Backends.waitUntil(() -> "已关注".equals(followLabel(results, 1)));
         synchronized (backend.state) {
             assertTrue(backend.state.followsOf(user.uid).contains(backend.state.userByPhone("13900000002").uid));
         }
@@ -83,9 +82,7 @@
         SearchActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.recyclerview);
         Backends.waitUntil(() -> names(results).size() == 4); // the anchors the user may like, as the screen opens
-        EditText edit = search.findViewById(R.id.edit);
-        edit.setText("小鹿");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "小鹿");
         Backends.waitUntil(() -> names(results).equals(Collections.singletonList("小鹿")));
 
         click(results, 0);
@@ -102,6 +99,40 @@
         assertEquals(Arrays.asList("小鹿"), HomeSupport.texts(browsed.getChildAt(0)));
     }
 
+    @Test
+    public void aFollowFromAResultIsUndoneByTheSameButton() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        Backends.waitUntil(() -> names(results).size() == 4);
+        submit(search, "阿星");
+        Backends.waitUntil(() -> names(results).equals(Collections.singletonList("阿星")));
+
+        followButton(results, 1).performClick();
+        Backends.waitUntil(() -> "已关注".equals(followLabel(results, 1)));
+        // A second click on the same button unfollows; again the label waits for the server.
+        followButton(results, 1).performClick();
+        Backends.waitUntil(() -> "关注".equals(followLabel(results, 1)));
+        synchronized (backend.state) {
+            assertFalse(backend.state.followsOf(user.uid).contains(backend.state.userByPhone("13900000002").uid));
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsNoResultsAndALaterSearchStillFindsItsMatch() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        Backends.waitUntil(() -> names(results).size() == 4);
+
+        // No account on the test server bears this name, so the server answers with an empty list
+        // and the anchors shown before the search must not remain.
+        submit(search, "无此用户");
+        Backends.waitUntil(() -> backend.served.contains("q100/search") && names(results).isEmpty());
+
+        // An empty answer leaves the screen usable: the next search replaces the empty list.
+        submit(search, "小鹿");
+        Backends.waitUntil(() -> names(results).equals(Collections.singletonList("小鹿")));
+    }
+
     /** The search screen as the home screen's search button opens it. */
     private SearchActivity openSearch() {
         // The home screen's button only records an intent, so the search activity is built from
@@ -111,4 +142,21 @@
         Intent intent = shadowOf(home.requireActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
+
+    /** Types a query into the search box and submits it as the keyboard's search key would. */
+    private static void submit(SearchActivity search, String query) {
+        EditText edit = search.findViewById(R.id.edit);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The follow button of the row at an adapter position, looked up afresh as rows are rebound. */
+    private static TextView followButton(RecyclerView results, int position) {
+        return results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnFollow);
+    }
+
+    /** The text currently shown on the follow button of the row at an adapter position. */
+    private static String followLabel(RecyclerView results, int position) {
+        return followButton(results, position).getText().toString();
+    }
 }
